The camera list tests check a turned-off camera only while it stays connected, and connection changes only on a camera that nobody has turned off. Nothing checks the two together. If a camera that is off drops out and comes back, its row could claim it is running, or a camera just turned on from its row could return as off, and the tests would still pass. Please cover a camera that loses and regains its connection both before and after being turned on from the list, and make sure the turn-on check starts from a camera the server does not already list as on.

The list row has one status text that serves two separate facts about a camera: whether it is connected and whether it is turned on. The tests here look at each fact more or less alone. The turn-on test waits for the off tip, flips the switch in the row and finishes with the server listing the device with status 1. The connection test waits for the disconnected tip, then for no message, then for the disconnected tip again. Neither follows a camera whose power state and connection both change, which is where a row is most likely to pick the wrong message.

The case I care about is reconnection. When a camera comes back online, the list has to decide afresh what its row says, and the answer depends on the power state it had before it dropped out. If that state were lost, an off camera would come back with no message and no way to turn it on. If it were stale, a camera just turned on would come back showing the off tip. With the present checks both mistakes could go unnoticed, because the only return to online that is awaited happens in the connection test, where the row is expected to be blank.

There is a smaller weakness in the turn-on test itself. Its last assertion says the server lists the camera as on, but nothing before the switch is flipped says the server thought otherwise. If the earlier turn-off command reached the row and not the listing, the status would be 1 from the start and the final assertion would prove nothing about the switch. Asking the same question before and after makes the second answer mean something.

I want one new test that walks a single camera through the whole sequence. It sends command 1815 with value 4 to turn the camera off, and it does not bring the camera online before opening the list. The row should first show the disconnected tip, then the off tip once the camera is online, then disconnected and off again over a second drop. After that the camera is turned on from its row and goes through one more drop, and this time it should come back with no message at all.

Taking one camera through both halves is better than two separate tests, because the second half depends on the first. The turn-on has to work on a row that has already been through a reconnection, not only on one that was freshly opened. Splitting it would repeat the setup and lose that link. Stretching the existing turn-on test instead would bury its simple story, and a failure there would no longer say plainly whether the switch or the reconnection is at fault.

The sequence needs the same wait many times over, with either a tip or nothing as the expected text. Today each wait spells out the row lookup and the view id, and the blank case uses a null comparison while the others use equals. I would put this behind one small helper that takes the expected text and treats null as no message. Objects.equals covers both forms: for the off tip it is true only when the row text equals that tip, and for null it is true only when rowText returns null. The connection test can use it as well, with its expectations unchanged.

Flipping the switch is the other step both tests share. The helper for it keeps what the turn-on test already insists on: the switch must be visible, it is then checked, and the wait ends when its visibility is GONE. Leaving the visibility assertion inside means the new test also proves that a returning off camera offers the switch, not merely that it shows the right words.

The server question becomes a helper too, returning whether the status of the first listed device is 1. The condition at the end of the turn-on test stays the same as now: 1 passes and anything else fails. The cost is that a failure no longer prints the status it found. I accept that, because the tests only ever need on or not on, and a yes or no reads well in both directions without my having to state which number stands for off.

Take a camera that is off and suppose its row wrongly goes blank after a reconnection. Under the present lines, the turn-on test sees the off tip, flips the switch, finds null for the text and 1 from the server, and passes, since that camera never drops out. Under the new lines, the wait for the off tip after the second return online sees null, which does not equal the tip, so the wait is never satisfied. In the opposite case, a turned-on camera that returns with the off tip fails the wait for null.

One edge is that a wait can be satisfied too early. The row might be blank for an instant after the camera returns and only then switch to the off tip, and a poll could catch that gap. So after the last wait I let 100 more milliseconds pass and read the row again, and I also require that the switch is GONE and that the server still lists the camera as on. The rows are read afresh at that point, as the list may have given the first position to another view since.

The opening state deserves a thought. A camera that is both off and disconnected could arguably show either tip. The comment beside the connection test's first wait says a freshly bound camera is offline and shows the disconnected tip, and I take that message to win over the off tip as well. It is the sensible order, because a camera that cannot be reached cannot be turned on. This is probably how the list already behaves, but it has to be confirmed by running the new test.

I deliberately leave the switch unexamined while the camera is disconnected, since nothing in these lines states whether it should be hidden then, and a guess would pin down behaviour nobody has decided here. The descriptions at the top also need to follow: the removed-account story is no longer the second test but the last one, and the summary of what the class covers should mention a camera coming back as it was left.

@@ -2,8 +2,9 @@
  * Pushes state into the camera list through CameraStandIn's online switch, StartSeed's device
  * commands and PeerManager.notifyResult, then polls the first row until its status text or
  * controls change. rowText returns null for a hidden view, so null means the row shows no status
- * message. The second test follows the removed-account event through its dialog to the login
- * screen it starts.
+ * message. The second test takes a camera offline and online again, before and after it is turned
+ * on. The last test follows the removed-account event through its dialog to the login screen it
+ * starts.
  */
 package com.arcsoft.privarex;
 
@@ -32,9 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Objects;
+
 /**
  * The camera list reacting to the user and to live events: turning a camera that is off on from
- * its row, cameras coming online and going offline, and the account being removed elsewhere.
+ * its row, cameras coming online and going offline, a camera coming back as it was left, and the
+ * account being removed elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraListEventsTest {
@@ -53,6 +57,25 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
+    /** Waits until the first row shows the given status text, or none when that is null. */
+    private static void awaitStatus(DrawerMainActivity main, String expected) {
+        StartSeed.waitFor(() -> Objects.equals(expected, rowText(firstRow(main), R.id.camera_item_tv_icon)));
+    }
+
+    /** Turns the first camera on with the switch in its row and waits for the switch to hide. */
+    private static void turnOnFromRow(DrawerMainActivity main) {
+        SettingsSwitch turnOn = (SettingsSwitch) firstRow(main).findViewById(R.id.camera_item_turn_on);
+        assertTrue(turnOn.getVisibility() == View.VISIBLE);
+        // Checking the switch sends the turn-on.
+        turnOn.setChecked(true);
+        StartSeed.waitFor(() -> turnOn.getVisibility() == View.GONE);
+    }
+
+    /** Whether the server lists the account's camera as on. */
+    private static boolean listedAsOn(String email, String srcId) {
+        return LeCam.GetDeviceList(UserSession.getToken(), "", email, srcId, null, null).deviceList[0].iDeviceStatus == 1;
+    }
+
     @Test
     public void aCameraThatIsOffIsTurnedOnFromItsRow() {
         String email = StartSeed.loggedInAccount();
@@ -64,17 +87,49 @@
         CameraStandIn.setOnline(srcId, true);
 
         DrawerMainActivity main = StartSeed.openMain();
-        StartSeed.waitFor(() -> main.getString(R.string.camera_list_tips_off).equals(rowText(firstRow(main), R.id.camera_item_tv_icon)));
-        SettingsSwitch turnOn = (SettingsSwitch) firstRow(main).findViewById(R.id.camera_item_turn_on);
-        assertTrue(turnOn.getVisibility() == View.VISIBLE);
+        awaitStatus(main, main.getString(R.string.camera_list_tips_off));
+        // Not on for the server either, so its listing at the end is the switch's doing.
+        assertFalse(listedAsOn(email, srcId));
 
-        // Checking the switch sends the turn-on. The test then waits for the switch to hide, and
-        // the status text must be gone.
-        turnOn.setChecked(true);
-        StartSeed.waitFor(() -> turnOn.getVisibility() == View.GONE);
+        // Once the switch has hidden, the status text must be gone.
+        turnOnFromRow(main);
         assertEquals(null, rowText(firstRow(main), R.id.camera_item_tv_icon));
         // The camera took the command: the server lists it as on.
-        assertEquals(1, LeCam.GetDeviceList(UserSession.getToken(), "", email, srcId, null, null).deviceList[0].iDeviceStatus);
+        assertTrue(listedAsOn(email, srcId));
+    }
+
+    @Test
+    public void aCameraComesBackOnlineAsItWasLeft() {
+        String email = StartSeed.loggedInAccount();
+        String srcId = StartSeed.bindCamera(email);
+        StartSeed.sendCommand(srcId, 1815, -1, 4);
+        DrawerMainActivity main = StartSeed.openMain();
+        String off = main.getString(R.string.camera_list_tips_off);
+        String disconnected = main.getString(R.string.camera_list_tips_disconnect);
+        // Both off and offline: the row speaks of the missing connection.
+        awaitStatus(main, disconnected);
+        CameraStandIn.setOnline(srcId, true);
+        awaitStatus(main, off);
+
+        // Dropping out and coming back does not turn it on.
+        CameraStandIn.setOnline(srcId, false);
+        awaitStatus(main, disconnected);
+        CameraStandIn.setOnline(srcId, true);
+        awaitStatus(main, off);
+        assertFalse(listedAsOn(email, srcId));
+
+        // Once turned on from its row, it comes back on.
+        turnOnFromRow(main);
+        awaitStatus(main, null);
+        CameraStandIn.setOnline(srcId, false);
+        awaitStatus(main, disconnected);
+        CameraStandIn.setOnline(srcId, true);
+        awaitStatus(main, null);
+        // The off tip must not follow a moment later either.
+        StartSeed.idleFor(100);
+        assertEquals(null, rowText(firstRow(main), R.id.camera_item_tv_icon));
+        assertEquals(View.GONE, firstRow(main).findViewById(R.id.camera_item_turn_on).getVisibility());
+        assertTrue(listedAsOn(email, srcId));
     }
 
     @Test
@@ -84,13 +139,13 @@
         DrawerMainActivity main = StartSeed.openMain();
         String disconnected = main.getString(R.string.camera_list_tips_disconnect);
         // A freshly bound camera is offline at first, so the row first shows the disconnected tip.
-        StartSeed.waitFor(() -> disconnected.equals(rowText(firstRow(main), R.id.camera_item_tv_icon)));
+        awaitStatus(main, disconnected);
 
         CameraStandIn.setOnline(srcId, true);
-        StartSeed.waitFor(() -> rowText(firstRow(main), R.id.camera_item_tv_icon) == null);
+        awaitStatus(main, null);
 
         CameraStandIn.setOnline(srcId, false);
-        StartSeed.waitFor(() -> disconnected.equals(rowText(firstRow(main), R.id.camera_item_tv_icon)));
+        awaitStatus(main, disconnected);
         // Going offline tells the user nothing: the camera is still the account's.
         StartSeed.idleFor(2000);
         // Passes both when no alert was ever made and when the latest alert is no longer showing.
